With NO_DUPLICATES scanning, a frame's barcode texts are remembered as "already seen" even when that frame delivers nothing. This happens when every result is filtered out or reports an error. A code first seen outside the filter, for example outside the scan region, is then dropped as a duplicate when it later qualifies. Duplicate suppression should only count frames that actually delivered results.

In the barcode path of decodeImage, NO_DUPLICATES mode collects the non-null texts of all raw results, sorts them and compares them with session.lastTexts. If they match, the frame is released and skipped. If they differ and are non-empty, lastTexts is overwritten right away. This happens before any result is checked for an error or passed through BarcodeScanSession.matchesFilter. So a frame whose results are all rejected still updates lastTexts. It then hits the mapped.isEmpty() early return and releases the frame with no result callback. The next frame with the same codes compares equal and is discarded, even if its results now pass the filters.

Take a filter that only accepts codes inside a region. Frame one sees code A outside the region, so matchesFilter rejects it. Today lastTexts becomes [A] and mapped is empty. Frame two sees A inside the region. Its sorted texts [A] equal lastTexts, so the frame is released and A is never delivered until some other code shows up. With the new lines, frame one leaves lastTexts as it was. Frame two passes the comparison, maps A, records [A] and delivers it. A result that only carries an error behaves the same way: its text, if any, no longer blocks later frames.

The fix is to keep the comparison where it is and move the assignment. The duplicate check still runs early, so repeated frames are dropped before any mapping work. The sorted texts are kept in a local that stays null outside NO_DUPLICATES mode. They are written to lastTexts only after the mapped.isEmpty() return, once the frame is known to deliver something. The existing non-empty check stays. A frame can still map results whose text is null, and an empty list must not replace the remembered texts, which the comment on empty reads promises. I considered recording only the texts of the mapped results. That would change what counts as a repeat when a frame mixes accepted and rejected codes, so I keep recording the full sorted set as today.

The assignment sits before the async and sync delivery branches. A frame that reaches delivery records its texts exactly as before, even if the result callback later throws. The documented sequence of reads [A], [], [A] is unchanged when A passes the filters: the first read delivers and records [A], the empty read finds nothing to map, and the third is dropped as a repeat. The comment on the NO_DUPLICATES block must now say that texts are recorded only by frames that deliver.

A test should use NO_DUPLICATES with a filter that rejects a code in the first frame and accepts the same code in the second. It should assert that the second frame reaches resultCallback. It should also confirm that two consecutive accepted frames with the same text still deliver only once, and that a frame whose only result carries an error leaves lastTexts untouched.

@@ -248,9 +248,11 @@
                         results = reader.read(frame);
                     }
 
-                    // NO_DUPLICATES compares the sorted non-null texts with the last texts seen.
-                    // An empty read never replaces them: reads [A], [], [A] deliver the first,
-                    // find nothing to map in the second, and drop the third as a repeat.
+                    // NO_DUPLICATES compares the sorted non-null texts with the last texts
+                    // delivered. Texts are recorded only by a frame that delivers results, and an
+                    // empty read never replaces them: reads [A], [], [A] deliver the first, find
+                    // nothing to map in the second, and drop the third as a repeat.
+                    List sortedTexts = null;
                     if (session.scanMode == DetectionMode.NO_DUPLICATES) {
                         ArrayList texts = new ArrayList();
 
@@ -262,14 +264,10 @@
                             }
                         }
 
-                        List sortedTexts = CollectionUtils.toSortedList(texts);
+                        sortedTexts = CollectionUtils.toSortedList(texts);
                         if (sortedTexts.equals(session.lastTexts)) {
                             BarcodeScanSession.release(released, bitmap, frame);
                             return;
-                        }
-
-                        if (!sortedTexts.isEmpty()) {
-                            session.lastTexts = sortedTexts;
                         }
                     }
 
@@ -295,6 +293,13 @@
                     if (mapped.isEmpty()) {
                         BarcodeScanSession.release(released, bitmap, frame);
                         return;
+                    }
+
+                    // The texts are remembered only now that this frame delivers something, so a
+                    // frame whose results were all filtered out or reported errors does not hide
+                    // the same codes in a later frame.
+                    if (sortedTexts != null && !sortedTexts.isEmpty()) {
+                        session.lastTexts = sortedTexts;
                     }
 
                     // Rotation falls back to 0 when no camera or camera info is available.
